The popup menu header stretches its whole skin image to the size of the item, so any border, rounded corner or end cap drawn into that image is widened and flattened along with the rest. Code that creates the header delegate should be able to say how wide the image's outer parts are on each side, so that they keep their own size and only the area between them stretches. Negative widths should be rejected. If the widths leave nothing to stretch, the whole image should stretch. Headers created without such widths must look exactly as they do now.

The header delegate paints its background with a single drawImage call that takes the skin image and forces it to menuItem.getWidth() by menuItem.getHeight(). Every column of the image is scaled by the same factor, and so is every row. That is fine for a flat colour or a plain gradient, but it leaves a skin no way to put a frame or a shaped end on the header, because those details grow with the item instead of staying as drawn.

Suppose the image is 100 by 20 pixels and the item is 300 by 24. Today the horizontal factor is 3, so a 6 pixel cap at the left of the image becomes 18 pixels wide on screen, while its height grows only from 20 to 24. A round corner turns into a flat ellipse. The factor also follows the item's width, so two popups of different widths show differently shaped caps from the same image.

The need is therefore a way to tell the delegate which outer parts of the image are fixed. I take that as an Insets, because it already means a distance on each of four sides and Swing developers read it without explanation. A single cap width would cover left and right, but a frame also has a top and a bottom line, and those suffer from the vertical stretch in the same way.

The factory getHeaderPopupMenuUI is the natural place for the option. It takes no argument today, so I keep that form with its present meaning and let it pass an all-zero NO_EDGES to a second form that accepts the edges. A client property on the menu item would also work, but it would be an untyped key that the delegate has to look up on every paint, and the choice belongs to the skin image rather than to a particular item. Tiling the image is another candidate, but repeating a framed image repeats its frame too.

With edges given, the image and the item are each cut into three columns and three rows, and each of the nine parts is drawn from its source rectangle to its target rectangle. Corners keep their size in both directions, the top and bottom strips stretch only sideways, the side strips only vertically, and the centre stretches both ways. The eight-coordinate form of drawImage in Graphics does this directly, so no intermediate image has to be created or cached.

For the same 300 by 24 item and edges of 2 at top and bottom and 6 at left and right, the source columns break at 0, 6, 94 and 100, and the target columns at 0, 6, 294 and 300. The rows break at 0, 2, 18 and 20 in the image and at 0, 2, 22 and 24 on the item. The left cap is now 6 pixels wide on screen instead of 18, and the middle 88 columns spread over 288.

An item can be too small for its edges. With edges of 6 and 10 and an item only 8 pixels wide, placing both at full size would make them overlap and would give the middle a negative width. Here the edges share the available length in proportion: 8 times 6 divided by 16 is 3, so the breaks are 0, 3, 3 and 8. The middle is empty and gets skipped, and the two caps meet without a gap.

The opposite mismatch is edges too large for the image. With 60 and 40 on a 100 pixel image there is no middle column to stretch, and on a wider item the centre would stay unpainted. I treat that case as a request that cannot be honoured and stretch the whole image, which at least covers the item. The comparison has to be greater than or equal to the image size, since equality already leaves nothing between the edges.

The same comparison takes care of an image that did not load. ImageIcon reports a width and height of -1 then, and any sum of non-negative edges is at least that, so painting goes through the plain drawImage call just as it does today. It also keeps the proportional division safe: the cutting helper divides by the sum of the edges only when that sum exceeds the length, and for a length of zero or more the sum must then be positive.

Negative edges have no sensible meaning, as they would place source coordinates outside the image. I reject them in the factory with an IllegalArgumentException, so the mistake surfaces where the delegate is created and not during a repaint on the event thread. Insets is also mutable with public fields, so the delegate keeps its own copy. Otherwise a caller that reuses the object could alter the header afterwards and slip past the check.

For the form without arguments I want more than a similar picture. Running zero edges through the nine-part path would produce one large centre part, but through a different drawImage overload, and I do not want to depend on both scaling in precisely the same way. So zero edges go straight to the existing call, with the same target size and the same null observer. The background colour stays ignored in both cases, so arming the header still brings no selection colour into its background.

The popup delegate is a separate factory, and the rest of the program reaches it as setUI(AppMenuItemUI.getPopupMenuUI()), which this leaves alone. Whether an existing header should start using edges depends on the skin artwork, which still has to be checked, so I switch nothing over by default. The class comment and the comment in paintBackground both say that the image is stretched as a whole, and both need new wording once that is only one of two possibilities.

A test should paint a header into a BufferedImage and compare pixels. Without edges the result should match a plain stretched drawImage of the same image. With edges, the corner blocks should equal the corner blocks of the skin image pixel for pixel at two different item widths. Further cases worth fixing are an item narrower than both edges, edges that add up to exactly the image width, a negative edge, and an Insets changed after the delegate was created.

@@ -1,8 +1,9 @@
 /*
  * Static factories for the Swing UI delegates of application popup menus and their header item.
  * The popup delegate swaps the standard menu key handling for an AppPopupmenuKeyListener. The
- * header delegate paints a stretched skin image as its background and draws its text with a
- * mnemonic underline. Its mouse handling does not fire the item on release.
+ * header delegate paints a skin image as its background and draws its text with a mnemonic
+ * underline. The image is stretched as a whole, or only between edges that keep their own size.
+ * The header's mouse handling does not fire the item on release.
  */
 package com.beldatra.iview.framework.applicationmanagement;
 
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -36,6 +39,11 @@
     private static final String PORTAL_IMG_TYPE = "portal";
 
     /**
+     * Edges of a header image that is stretched as a whole.
+     */
+    private static final Insets NO_EDGES = new Insets(0, 0, 0, 0);
+
+    /**
      * Loaded once when the class initializes and shared by every header delegate.
      */
     private static final ImageIcon POPUP_LABEL_IMG = SkinManager.getInstance().getSkinImage(PORTAL_IMG_TYPE,
@@ -67,9 +75,28 @@
     }
 
     /**
+     * get the header MenuItemUI that stretches the whole skin image over the item
+     *
      * @return MenuItemUI
      */
     public static MenuItemUI getHeaderPopupMenuUI() {
+        return getHeaderPopupMenuUI(NO_EDGES);
+    }
+
+    /**
+     * get the header MenuItemUI that keeps the outer parts of the skin image at their own size
+     *
+     * @param edges sizes of the outer parts in image pixels; only what lies between them is
+     *      stretched. If they leave nothing between them, the whole image is stretched.
+     * @return MenuItemUI
+     * @throws IllegalArgumentException if an edge is negative
+     */
+    public static MenuItemUI getHeaderPopupMenuUI(Insets edges) {
+        if (edges.top < 0 || edges.left < 0 || edges.bottom < 0 || edges.right < 0) {
+            throw new IllegalArgumentException("Negative image edge: " + edges);
+        }
+        // Insets is mutable, so the delegate keeps its own copy.
+        final Insets imageEdges = new Insets(edges.top, edges.left, edges.bottom, edges.right);
         return new MenuItemUI() {
 
             /**
@@ -101,10 +128,9 @@
              */
             @Override
             protected void paintBackground(Graphics graphics, JMenuItem menuItem, Color bgColor) {
-                // The skin image is stretched to the item's full size and bgColor is ignored, so
-                // no selection color appears in the background.
-                graphics.drawImage(POPUP_LABEL_IMG.getImage(), 0, 0, menuItem.getWidth(), menuItem.getHeight(),
-                        null);
+                // The skin image covers the item's full size and bgColor is ignored, so no
+                // selection color appears in the background.
+                AppMenuItemUI.paintHeaderImage(graphics, menuItem.getWidth(), menuItem.getHeight(), imageEdges);
             }
 
             class AppMouseInputHandler extends BasicMenuItemUI.MouseInputHandler {
@@ -123,6 +149,49 @@
     }
 
     /**
+     * paint the skin image over the given size, stretching only what lies between the edges.
+     */
+    private static void paintHeaderImage(Graphics graphics, int width, int height, Insets edges) {
+        Image image = POPUP_LABEL_IMG.getImage();
+        int imageWidth = POPUP_LABEL_IMG.getIconWidth();
+        int imageHeight = POPUP_LABEL_IMG.getIconHeight();
+
+        // Edges that leave no middle part cannot be kept, so the whole image is stretched. An
+        // image that failed to load has a size of -1 and is handled here as well.
+        if (NO_EDGES.equals(edges) || edges.left + edges.right >= imageWidth
+                || edges.top + edges.bottom >= imageHeight) {
+            graphics.drawImage(image, 0, 0, width, height, null);
+            return;
+        }
+
+        int[] fromX = getSliceBounds(imageWidth, edges.left, edges.right);
+        int[] fromY = getSliceBounds(imageHeight, edges.top, edges.bottom);
+        int[] toX = getSliceBounds(width, edges.left, edges.right);
+        int[] toY = getSliceBounds(height, edges.top, edges.bottom);
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                if (toX[col] < toX[col + 1] && toY[row] < toY[row + 1]) {
+                    graphics.drawImage(image, toX[col], toY[row], toX[col + 1], toY[row + 1],
+                            fromX[col], fromY[row], fromX[col + 1], fromY[row + 1], null);
+                }
+            }
+        }
+    }
+
+    /**
+     * cut a length into leading edge, middle and trailing edge, and return the four boundaries.
+     */
+    private static int[] getSliceBounds(int length, int leading, int trailing) {
+        int edgeSum = leading + trailing;
+        if (edgeSum > length) {
+            // No room for both edges: they share the length in proportion, without a middle.
+            int split = length * leading / edgeSum;
+            return new int[] { 0, split, split, length };
+        }
+        return new int[] { 0, leading, length - trailing, length };
+    }
+
+    /**
      * paint the menuItem with mnemonic letter.
      */
     private static void paintText(Graphics graphics, JMenuItem menuItem, Rectangle textRect, String text) {
